Country positions and unit choices read back as 0 when nothing has been saved, and 0 is also what a user gets by picking the first option. Code holding the app's preferences therefore cannot tell a first-time user from one who deliberately chose the first entry, nor can it return a choice to the "never chosen" state. Callers should be able to ask whether a country position or unit choice has been saved under a key, and to forget a single saved choice. Existing reads, writes and saved settings must behave as they do today.

The country and unit accessors are thin wrappers. getDefaultCountryPosition and getUnitDefaultValue both end in getInt, which returns mAppSharedPreferences.getInt(key, 0). The header comment states the consequence plainly: missing entries read back as 0, false or an empty string. For a counter that is harmless, because a counter that was never written really is at zero. For a choice it is lossy, because 0 is also a legitimate selection.

Take a country key that nobody has written. getDefaultCountryPosition gives 0. Now let the user pick the first country, so that setDefaultCountryPosition stores position 0. The getter gives 0 again. The two states differ in the preferences file, since the second has an entry and the first has none, but the difference is lost at the getter. With the new methods, the same key answers false before the selection and true after it, while the getter still gives 0 both times.

Units behave the same way. The elderly calculator's view model reads its cholesterol unit with getUnitDefaultValue("elderly_total_cholestrol_default"), and a result of 0 there means either the first unit or no choice at all. A screen that wants to prompt a new user for a unit, or preselect one sensibly, has nothing to base that decision on.

The second half of the need is the way back. These accessors only ever overwrite a choice with another number. Writing 0 looks like a reset, but it leaves an entry behind, so it means "first option chosen" and not "nothing chosen". Once presence becomes meaningful, that distinction matters, and a presence query without a matching way to forget the entry would be only half useful.

I could change the getters to return something other than 0 for a missing entry, for example -1. That would break callers that use the result directly as a position or unit id, and they are entitled to the 0 they get today. The getters therefore keep their default, and presence becomes a separate question with its own methods.

Where the methods live needs some thought. getInstance hands out an IAppSharedPreference, so a public method placed only on the class would be as hidden from callers as setInt is, which the companion's comment points out. Extending IAppSharedPreference would expose the methods, but it would also oblige every other implementation of that interface, such as a test fake if there is one, to grow four methods. I prefer a small second interface, IStoredChoicePreference, declared next to the class.

AppSharedPreference then implements both interfaces, and the companion object gains getStoredChoices(context), which returns the same singleton under the second type. I do not change the type argument of SingletonHolder to the class itself. That would alter the type every getInstance caller infers and would make setInt public in practice, which the present typing avoids.

getStoredChoices needs a cast, because getInstance is typed as IAppSharedPreference. The constructor reference passed to SingletonHolder always builds an AppSharedPreference, so the cast holds as long as the holder returns what that reference creates, which is surely its purpose. Sharing the instance also means that a write through getInstance and a query through getStoredChoices meet the same mAppSharedPreferences.

For the presence check itself I use SharedPreferences.contains. Comparing the value with 0 would only reproduce the ambiguity. Recording a separate "was chosen" flag beside each value would be worse: it would add new entries to the file, and choices saved before the flag existed would look unset. With contains, a position or unit that is already saved on a device is recognised immediately, and the stored format does not change.

Forgetting a choice is edit().remove(key).apply(), which keeps the rule in the header comment that every write goes through apply(). The in-memory values change at once, so a query right after the call already reports false and the getter gives 0. Removing a key that has no entry does nothing, so callers need no check beforehand. Only the named key is touched, and terms acceptance and the counters survive.

Suppose the unit key holds 2. Today getUnitDefaultValue returns 2, and the closest thing to a reset is to store 0, after which the entry still exists. With clearUnitDefaultValue the getter also returns 0, but hasUnitDefaultValue turns false, so the screen can treat the user as undecided. If the caller stores 0 instead, hasUnitDefaultValue stays true, which is right because that is a real choice of the first unit.

There are limits worth knowing. All settings share one key space, and contains looks only at the key, so asking the unit method about a rating counter's key would answer true if the counter is stored. The existing getters trust their callers with keys in the same way, so I leave that alone. Also, if some screen writes 0 on startup before the user touches anything, the entry counts as saved. That still has to be checked in the screens that adopt the new query.

I keep separate country and unit methods although both pairs end in the same two private helpers. The class already works like this, with named accessors per setting over shared getInt and setInt, and the names make call sites readable. I leave rating counters, the logging flag and the dialog timestamp out, because nothing in their defaults creates the same confusion between a choice and its absence. The header and companion comments need updating so that they describe the second way in.

A test should start from an unused key and expect the query to be false and the getter to give 0. It should then store 0 and expect true with the getter still at 0, since that is the case the feature exists for. After clearing, it should see false and 0 again. It should also store two keys, clear one and confirm that the other keeps its value, and check that isAcceptedTerms is still true afterwards. Running these steps for both countries and units, with writes made through getInstance, also covers the shared instance.

@@ -2,7 +2,8 @@
  * Keeps the app's settings (terms acceptance, default country positions, unit choices, rating and
  * update-dialog counters, a logging flag and a dialog timestamp) in one SharedPreferences file.
  * Callers pass most keys, so a few private helpers serve many settings. Missing entries read back
- * as 0, false or an empty string, and every write goes through apply().
+ * as 0, false or an empty string, and every write goes through apply(). For the country and unit
+ * choices, IStoredChoicePreference tells a missing entry from a saved 0 and can forget the entry.
  */
 package org.melvimex.esccvdriskcalculation.ui.util
 
@@ -14,9 +15,40 @@
 import org.melvimex.esccvdriskcalculation.ui.util.helper.SingletonHolder
 
 /**
+ * Tells whether a country or unit choice has been saved at all, which the 0 read back for a missing
+ * entry cannot show. Callers get it from AppSharedPreference.getStoredChoices and pass the same
+ * keys as they pass to IAppSharedPreference.
+ */
+interface IStoredChoicePreference {
+
+    /**
+     * True if a country position is saved under this key, position 0 included.
+     */
+    fun hasDefaultCountryPosition(key: String): Boolean
+
+    /**
+     * Forgets the country position saved under this key. getDefaultCountryPosition then reads 0
+     * and hasDefaultCountryPosition is false. Does nothing if no position is saved.
+     */
+    fun clearDefaultCountryPosition(key: String)
+
+    /**
+     * True if a unit choice is saved under this key, value 0 included.
+     */
+    fun hasUnitDefaultValue(key: String): Boolean
+
+    /**
+     * Forgets the unit choice saved under this key. getUnitDefaultValue then reads 0 and
+     * hasUnitDefaultValue is false. Does nothing if no choice is saved.
+     */
+    fun clearUnitDefaultValue(key: String)
+}
+
+/**
  * The constructor is private, so instances are obtained only through the companion object below.
  */
-class AppSharedPreference private constructor(context: Context) : IAppSharedPreference {
+class AppSharedPreference private constructor(context: Context) : IAppSharedPreference,
+    IStoredChoicePreference {
 
     private val KEY_SHARED_PREF = "custom_app_shared_pref"
     private val KEY_ACCEPTED_TERMS = "key_accept_terms"
@@ -58,12 +90,28 @@
         setInt(key, position)
     }
 
+    override fun hasDefaultCountryPosition(key: String): Boolean {
+        return contains(key)
+    }
+
+    override fun clearDefaultCountryPosition(key: String) {
+        remove(key)
+    }
+
     override fun setUnitDefaultValue(key: String, value: Int) {
         setInt(key, value)
     }
 
     override fun getUnitDefaultValue(key: String): Int {
         return getInt(key)
+    }
+
+    override fun hasUnitDefaultValue(key: String): Boolean {
+        return contains(key)
+    }
+
+    override fun clearUnitDefaultValue(key: String) {
+        remove(key)
     }
 
     override fun setRatingCountDownValue(key: String, value: Int) {
@@ -129,13 +177,33 @@
         return mAppSharedPreferences.getInt(key, 0)
     }
 
+    private fun contains(key: String): Boolean {
+        // Looks for the entry itself, because a saved 0 and a missing entry both read as 0.
+        return mAppSharedPreferences.contains(key)
+    }
+
+    private fun remove(key: String) {
+        mAppSharedPreferences.edit().remove(key).apply()
+    }
+
     private fun getBoolean(key: String): Boolean {
         return mAppSharedPreferences.getBoolean(key, false)
     }
 
     /**
      * The constructor reference goes to SingletonHolder typed as IAppSharedPreference, so callers
-     * see only the interface methods and not setInt.
-     */
-    companion object : SingletonHolder<IAppSharedPreference, Context>(::AppSharedPreference)
+     * of getInstance see only the methods of that interface and not setInt. getStoredChoices gives
+     * access to the same instance as an IStoredChoicePreference.
+     */
+    companion object : SingletonHolder<IAppSharedPreference, Context>(::AppSharedPreference) {
+
+        /**
+         * Returns the shared instance for asking about, or forgetting, saved country and unit
+         * choices. Choices written through getInstance are seen here at once.
+         */
+        fun getStoredChoices(context: Context): IStoredChoicePreference {
+            // The constructor reference above always builds a class that implements both interfaces.
+            return getInstance(context) as IStoredChoicePreference
+        }
+    }
 }
